Fetching a QR code timestamp always tries to create one when the server reports none, and that creation never shows a loading indicator. Screens that only want to display an existing timestamp, such as a code the current user may not be allowed to regenerate, cannot avoid the create request. Screens that do want the creation cannot show progress while it runs. Callers need a way to say whether a missing timestamp should be created and whether that creation shows loading. Existing callers must keep today's behaviour.

Today getQrCodeTimestampByType builds the user or group URL and appends the token as a query parameter. It then hands the request to ThirdLibs. In onResponse, a null body or null data gives a null result. A model whose timestamp is greater than zero goes straight to the callback. Any other model triggers createQrCodeTimestampByType with isLoading hard-coded to false, and the created model is reported through the same callback. So every fetch that finds no timestamp turns into a POST to the qrCodeTime endpoint, and the caller has no say in it.

That is the gap. A caller can call createQrCodeTimestampByType directly and choose the loading flag there. QRCodeActivity already does that with true. Through the fetch, though, creation is both automatic and silent. A screen that only shows a code has to accept a creation attempt it may not want. A screen that does want creation gets no indicator while the second request runs, even though that request is the slow, user-visible part of the flow.

I want two options on the fetch: whether a missing timestamp should be created, and whether that creation shows loading. The existing five-argument signature is called from QRCodeActivity and has to keep compiling and behaving exactly as now. It therefore stays, and it delegates to a new overload with createIfMissing true and the loading flag false. Those two values reproduce the current behaviour, so every existing call gets the same requests and the same callback results as before.

I considered making the fetch take only a loading flag and always create. That leaves the display-only case unsolved, and that case is the more important of the two. I also considered adding a separate fetch-only method. It would duplicate the URL construction and the whole Retrofit callback for the sake of one branch. A single overload with both flags keeps that logic in one place, and the old entry point stays a one-line delegation.

The question is what a fetch without creation should report when the server has no timestamp. I could report null, but the interface already uses null for failed requests and empty responses. A display screen would then be unable to tell "no code yet" from "network failed". So I pass the model on exactly as received, with its timestamp of zero or below. That is a real server answer, and the caller can check getTimestamp itself. The interface comment has to say this, because it currently implies that only null or a usable model ever arrives.

I name the loading flag showCreateLoading, not isLoading. The fetch itself goes through ThirdLibs, and nothing in this method passes a loading flag there. Calling it isLoading would suggest it controls an indicator for the GET, which it does not. It only travels into createQrCodeTimestampByType, which forwards it to HttpUtils.doPostFormMap, just as a direct create call does.

The branch condition becomes timestamp > 0 || !createIfMissing. With creation disabled, every non-null model goes to the callback unchanged. With creation enabled, the old split remains: a positive timestamp is reported, and anything else leads to create with the chosen loading flag. I drop the Chinese "try to create" comment there because the English comment above the branch now describes both paths. That English comment currently says create is called without a loading indicator. Once the overload exists, that is only true for the default, so it needs rewording.

Take a group fetch with id "42" where the server returns a model with timestamp 0. Under the present lines, the fetch posts to api/v2/group/42/qrCodeTime with isLoading false, and the callback receives whatever the create returns, or nothing if the activity is destroyed or the token changes first. Under the new lines, the old signature does exactly the same. The new overload called with createIfMissing false sends no POST, and the callback receives the model with timestamp 0. Called with createIfMissing true and showCreateLoading true, it makes the same POST, but with the indicator shown.

If the server returns timestamp 1700000000, every variant reports the model at once and never creates, as today. A null body or null data still reports null whatever the flags are. A cancelled call still ends silently in onFailure. None of those paths read the new parameters.

Both new parameters must be final, because the anonymous Retrofit callback captures them. type, id, actName and mActivity are already final in the signature for the same reason. The creation path keeps its own guards, so a destroyed activity or a changed token still drops the created result. The file header also says the fetch always falls back to create, so it needs a qualifier. The old method's javadoc should state the defaults it uses, so readers know what it does without opening the overload.

Nothing else in the file changes. createQrCodeTimestampByType and checkQrCodeTimestampByType keep their signatures. The URLs, the form fields and the token handling stay the same, so the server sees the same requests it sees today, or one fewer when creation is declined. The scan-string helpers are untouched, so QRCodeAnalysisHelper is unaffected.

A test should pin down four things. First, the five-argument fetch still creates on a zero timestamp with loading off. Second, the overload with createIfMissing false delivers the zero-timestamp model and makes no create request. Third, showCreateLoading true reaches doPostFormMap as the loading argument. Fourth, a null body yields null regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls for QR code timestamps of users and groups: fetch, create and check.
  * Each call reports a CodeTimeModel, or null, through QrTimestampCallBack. The fetch falls back to
- * create when the server holds no timestamp. Group calls put the group id into the URL path, and
+ * create when the server holds no timestamp, unless the caller turns that fallback off. Group calls
+ * put the group id into the URL path, and
  * personal calls use the user endpoints. Create and check drop their result when the activity has
  * been destroyed or the login token has changed since the request was sent. Two static helpers
  * classify scanned strings and pull ids out of them.
@@ -30,7 +31,8 @@
 
     /**
      * Receives null when a request fails or returns no data. It is not called at all for cancelled
-     * fetches, destroyed activities or a changed token.
+     * fetches, destroyed activities or a changed token. A fetch made with createIfMissing set to
+     * false passes the server's model on unchanged, so its timestamp may then be zero or below.
      */
     public interface QrTimestampCallBack{
         void requestResult(CodeTimeModel codeTimeModel);
@@ -56,8 +58,24 @@
      * @param type 用户还是群组判断
      * @param id 用户uid或者群id
      * @param timestampCallBack 获取回调
+     * Creates a missing timestamp without a loading indicator.
      */
     public static void getQrCodeTimestampByType(final String actName, final int type, final String id, final Activity mActivity, final QrTimestampCallBack timestampCallBack){
+        getQrCodeTimestampByType(actName, type, id, mActivity, true, false, timestampCallBack);
+    }
+
+    /**
+     * 获取时间戳接口
+     * @param type 用户还是群组判断
+     * @param id 用户uid或者群id
+     * @param createIfMissing whether a missing timestamp (zero or below) is created before reporting
+     * @param showCreateLoading whether that creation shows a loading indicator; the fetch itself is
+     *                          not affected
+     * @param timestampCallBack 获取回调
+     */
+    public static void getQrCodeTimestampByType(final String actName, final int type, final String id, final Activity mActivity,
+                                                final boolean createIfMissing, final boolean showCreateLoading,
+                                                final QrTimestampCallBack timestampCallBack){
 
         // The fetch sends the token as a query parameter, while create and check send it as a form
         // field.
@@ -79,13 +97,14 @@
                 if (codeTimeModel != null){
                     //不为空代表有时间戳，可以去校验二维码
                     long timestamp = codeTimeModel.getTimestamp();
-                    // A timestamp of zero or below means none exists yet. Create is then called
-                    // without a loading indicator, and its result goes to the same callback.
-                    if (timestamp > 0){
+                    // A timestamp of zero or below means none exists yet. With createIfMissing,
+                    // create is then called with showCreateLoading, and its result goes to the
+                    // same callback. Without it, the model is reported as received so the caller
+                    // can tell a missing timestamp apart from a failed request.
+                    if (timestamp > 0 || !createIfMissing){
                         timestampCallBack.requestResult(codeTimeModel);
                     }else {
-                        //不存在尝试去创建时间戳
-                        createQrCodeTimestampByType(actName, type, id, mActivity, false, timestampCallBack);
+                        createQrCodeTimestampByType(actName, type, id, mActivity, showCreateLoading, timestampCallBack);
                     }
                 }else {
                     timestampCallBack.requestResult(null);
